When an error comes up on the password reset login screen, a dialog offers sign-up for the same login. If the system recreates the screen while that dialog is open, for example on rotation, the screen does nothing to bring the dialog back, so the user can lose both the explanation and the sign-up offer. Please keep the dialog available until the user has answered or dismissed it, with the same message and the same login. A dialog that was already closed must not return because of this. If another error arrives while one is open, only the newest should be shown.

At present `showDialog` builds an `AlertDialog` from `message` and `login`, shows it and drops the reference that `show()` returns. The two strings then live only in the dialog and in the lambda of its positive button. A platform dialog shown directly like this belongs to one activity instance and is not rebuilt by the framework. When the activity is destroyed with the dialog open, its window is leaked, and nothing in `showDialog` records what was on screen.

Whether the user sees the dialog again today therefore depends on the view model delivering the same error to the new activity instance. If its events are one-shot, which the word event in the header comment suggests but which I still have to check, a rotation loses the dialog. If the process is killed in the background, the view model goes with it, so I cannot rely on redelivery there either. The activity should remember the open dialog itself.

Saved instance state is the right place for this, because it covers both recreation on rotation and recreation after process death. The content is just two strings, so it fits a `Bundle` easily. I considered a `DialogFragment`, which the framework restores by itself. It would need a new fragment class with arguments and its own route to `router.signUp`, which is a lot for one message and one button. Keeping the error in the view model would not survive process death, and it would mean changing another class.

I keep the message, the login and the dialog together in one small private class, `ShownError`, held in a nullable property. `onSaveInstanceState` writes the two strings only if `dialog.isShowing` is true. That check is why I do not use a dismiss listener to clear the property. Dismiss listeners are called through a posted message, so when one dialog replaces another, the late callback of the first could wipe the record of the second. Asking the dialog at save time has no such ordering problem, and it treats the sign-up button, the back key and a tap outside alike.

The restore step belongs in `onCreate`, just before `confirmationEvent` is observed. Live data delivers nothing until the activity is started, so an error that the view model delivers to the new instance arrives after the restored dialog and replaces it. For that to work, `showDialog` has to dismiss the dialog it showed before. This also covers two errors in a row on the same instance, which today would put two dialogs on top of each other. If the view model does redeliver the same error after rotation, the user still ends up with one dialog, not two.

Take the message "User not found" with the login "user1", and a rotation while the dialog is open. Under the present lines the saved state receives nothing from this dialog, and `onCreate` has nothing to show from it. Under the new lines the state holds "User not found" under `STATE_ERROR_MESSAGE` and "user1" under `STATE_ERROR_LOGIN`. The new instance calls `showDialog("User not found", "user1")`, and its button calls `router.signUp("user1")`. If the user has pressed back first, `isShowing` is false, neither key is written, and the restore condition fails.

The activity also has to dismiss the dialog in `onDestroy`, otherwise the old window would still be leaked while its replacement is being shown. By then the state for a recreation has already been saved, so this dismissal cannot hide an open dialog from `onSaveInstanceState`. A second rotation works as well, because the restored dialog goes through `showDialog` and is recorded like any other. One small limit remains: the message is restored as text, so after a change of the system language the dialog keeps the wording it was first shown with. I accept that, since `showDialog` only ever receives a finished string.

The class name, the public `viewModel` and `router` properties and the `ViewModelFactory` constructor stay as they are. `LibraryInit` registers the activity by its class for `Page.RESET_PASSWORD`, and `ResetPasswordTest` compares that class, so both are unaffected. The header comment describes the error dialog, so it should mention that an open dialog is restored.

A test should show an error, recreate the activity and check that one dialog is displayed with the same message, and that its button signs up with the same login. A second case should dismiss the dialog before recreating and check that the saved state contains neither key. A third should raise two errors in a row and check that only the second message remains on screen.

@@ -2,7 +2,8 @@
  * Hosts the password-reset login step: it builds the view model from the login passed in the
  * launching intent and binds it to a data-binding layout. It then turns the view model's events
  * into navigation. A phone confirmation opens the dial screen and a code confirmation opens the
- * code screen. An error opens a dialog that offers sign-up for the same login.
+ * code screen. An error opens a dialog that offers sign-up for the same login. A dialog that is
+ * still open when the activity is recreated is shown again.
  */
 package com.talnemex.smartphone.screens.resetPasswordLogin
 
@@ -29,6 +30,11 @@
 
     val router = RouterImpl(this)
 
+    /**
+     * The error dialog shown last, which may have been closed since, or null when there was none.
+     */
+    private var shownError: ShownError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.password_reset)
@@ -42,6 +48,13 @@
                 lifecycleOwner = this@ResetPasswordLoginActivityV2
                 setViewModel(this@ResetPasswordLoginActivityV2.viewModel)
             }
+
+        // Restored before the events are observed, so that a newer error replaces this one.
+        val errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        val errorLogin = savedInstanceState?.getString(STATE_ERROR_LOGIN)
+        if (errorMessage != null && errorLogin != null) {
+            showDialog(errorMessage, errorLogin)
+        }
 
         viewModel.confirmationEvent.observe(this) {
             // Confirmation types other than PHONE and CODE are ignored.
@@ -64,11 +77,28 @@
 
     private fun showDialog(message: String, login: String) {
         Log.debug(this, "show dialog message $message login $login")
-        AlertDialog.Builder(this)
+        shownError?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.sign_up_action) { _, _ ->
                 router.signUp(login)
             }.show()
+        shownError = ShownError(message, login, dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        shownError?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putString(STATE_ERROR_LOGIN, it.login)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        shownError?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -79,4 +109,14 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ResetPasswordLoginViewModel(login) as T
     }
+
+    /**
+     * An error dialog together with the content needed to show it again.
+     */
+    private class ShownError(val message: String, val login: String, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+        const val STATE_ERROR_LOGIN = "error_login"
+    }
 }
